The start run only ever places the device at one spot in the northern and eastern hemispheres, with both coordinates positive. Its printout therefore never shows whether the position the user is actually at reaches the server, or whether negative latitude and longitude survive the trip from location to query. Please make the start drivable from more than one position, and add a second run from a point south of the equator and west of Greenwich. Each run's output should say where the device was and how many result cards came back, so the runs can be compared side by side.

The test is a driver rather than an assertion suite. It starts a local GenerateApiServer on a free port and points the app at it through the api.base.url property. It grants fine location and simulates a fix at 52.52, 13.405 before MainActivity is built. Then it prints the title, the Start label and the home map, runs chooseAll, waits for the detail activity to be started, prints the query and User-Agent the server received, and finally builds RandonautDetailActivity from the captured intent and prints one line per card.

The weakness is the single hard-coded position. Both coordinates are positive, so the printed "sent:" line can only ever show one shape of query. Because nothing else in the run varies, a reader cannot tell from it whether the coordinates in the request come from the simulated device position at all or from somewhere else. A run with negative values is the cheapest way to make that visible. Lost minus signs, or coordinates that are clamped or swapped, would change the query text immediately, and the cards' maps would probably move with it.

I want the whole run to stay exactly as it is and simply be parameterised by position. That means moving the body of start() into a private run(double latitude, double longitude) that throws Exception, keeping start() as a one-line test that calls run(52.52, 13.405), and adding a second test, startSouthWest(), that calls run(-34.6037, -58.3816).

The name start() stays, because it is what the README-style javadoc describes as the entry point, and someone may run it by name. The simulateLocation call changes from its literal pair to location(latitude, longitude). That is the only place in the existing body where the position is used.

I considered a JUnit parameterised runner instead of two test methods. The class already uses RobolectricTestRunner through @RunWith, and swapping runners or adding a parameterised variant would drag in machinery the file does not use today. Two plain @Test methods delegating to one helper keep the file in its present style and make each run addressable by name. Copying the body into a second test was also possible, but it would duplicate some thirty lines of waiting and printing that have to stay in step with each other.

Since both tests now write to the same standard output, each run needs to be told apart. The helper's first line prints "-- device at " followed by the two doubles. Java's default double formatting gives "-- device at 52.52, 13.405" for the existing run and "-- device at -34.6037, -58.3816" for the new one. The printed position is exactly what was handed to location(...), so it can be read directly against the "sent:" line further down.

The second addition is a "cards: " line printed right after the content ViewGroup is looked up, before the loop over its children. Today, if the detail screen shows no cards, the loop prints nothing and the output just stops after the "==" line naming the detail activity. An empty result looks the same as a run that never reached that far. With the count printed first, an empty result reads "cards: 0". Comparing two positions becomes a matter of comparing counts and then the card lines. The count comes from content.getChildCount(), the same value the loop already bounds itself by, so the two can never disagree.

The try-with-resources around the server and the finally that clears api.base.url move unchanged into run. Each test therefore opens and closes its own server on a fresh port and leaves the property cleared however it ends. The system property outlives a single Robolectric test, but each run sets it again before its activity starts, so a stale base URL from the first run would be overwritten before the second run uses it. Robolectric gives each test method a fresh application, so permission grants and the simulated location do not leak from one test into the other. The grant and the simulation are still repeated inside run before the activity is built, which is what HomeFragment needs to get a position without asking first.

Some comments have to follow. The file header says the test drives "one full run". It now describes the start run as repeatable from a given device position, with two runs and the position and card count in the output. The class javadoc ends "then runs Start once", which stays true per test but should say that each test does this from its own position. The in-body comments about port 0, the looper and the 20 ms idle step remain accurate as they stand, because the steps they describe are unchanged.

Checking this means reading both runs' output. The new run should print its position line, the same home screen lines, and a "sent:" line. If the query carries coordinates, which it probably does given that the location is required before Start opens its dialog, that line should show -34.6037 and -58.3816 with their signs intact. The run should then print a card count and that many card lines. The Berlin run should print exactly what it printed before, apart from the two new lines for position and count.

@@ -1,7 +1,10 @@
 /*
- * Drives one full run through the home and detail screens and prints what a user would see instead
- * of asserting: the title, the Start label and map, the query and User-Agent the local server
- * received, and each result card with its map. Waiting and dialog choices come from
+ * Drives full runs through the home and detail screens, each from a given device position, and
+ * prints what a user would see instead of asserting: the position, the title, the Start label and
+ * map, the query and User-Agent the local server received, the number of result cards and each
+ * card with its map. One run starts north-east of Greenwich and one south-west of it, so the
+ * printed queries show whether both signs of the coordinates reach the server. Waiting and dialog
+ * choices come from
  * TestMyApplication, and the server is closed and the base-URL property cleared however the run
  * ends.
  */
@@ -34,7 +37,8 @@
 /**
  * The start (README): the app under Robolectric as Android starts it (MyApplication through the
  * host's TestMyApplication, then the launcher), pointed at the generate API stand-in on 127.0.0.1
- * with the device at a set location. It prints the home screen, then runs Start once.
+ * with the device at a set location. Each test prints the home screen, then runs Start once from
+ * its own location.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,6 +53,25 @@
 
     @Test
     public void start() throws Exception {
+        run(52.52, 13.405);
+    }
+
+    /**
+     * The same run from a position south of the equator and west of Greenwich, so both
+     * coordinates are negative and the printed query shows whether their signs reach the server.
+     */
+    @Test
+    public void startSouthWest() throws Exception {
+        run(-34.6037, -58.3816);
+    }
+
+    /**
+     * One run with the device at latitude, longitude: the home screen, Start with the choices
+     * chooseAll makes, the request the server saw and the cards of the detail screen.
+     */
+    private void run(double latitude, double longitude) throws Exception {
+        // Both tests print to the same output, so each run first says where the device is.
+        System.out.println("-- device at " + latitude + ", " + longitude);
         // Port 0 lets the server take any free port that baseUrl then reports; the property must
         // be set before the activity starts so the app's requests go to this server.
         try (GenerateApiServer server = new GenerateApiServer(0)) {
@@ -57,7 +80,7 @@
             // Permission and the simulated location are set before the activity is built, so
             // HomeFragment gets a position instead of having to ask for permission first.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location(52.52, 13.405));
+            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location(latitude, longitude));
 
             MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
             HomeFragment fragment = (HomeFragment) home.getSupportFragmentManager().getFragments().get(0);
@@ -82,6 +105,8 @@
             // the detail screen's posted work run before the cards are read.
             await(() -> true);
             ViewGroup content = details.findViewById(R.id.content);
+            // The count comes first so an empty result prints "cards: 0" instead of nothing.
+            System.out.println("cards: " + content.getChildCount());
             // Card i's map fragment is found under id 1100000 + i, the same lookup DetailsTest
             // uses.
             for (int i = 0; i < content.getChildCount(); i++) {
